A join fails whenever the conference channel is given without the leading slash that WebSync channels use, such as "chat" instead of "/chat". Users should be able to pass either form and get the same slash-prefixed channel back.

Today the args class is a plain holder. `setConferenceChannel` stores whatever string it gets, and the constructor stores it through the same setter. The field comment says nothing is checked here. So a caller who writes `new JoinConferenceArgs("chat", conference)` carries "chat" all the way to `joinConference`, which reads it through `getConferenceChannel`. A bare name like that is easy to type and is not a valid WebSync channel, so the join probably fails on the server side rather than at the call site. Accepting both spellings is a small convenience that belongs in this class, because it owns the channel value.

I could reject a missing slash with an exception instead. That would break the holder's promise to do no validation, and rejection is already `joinConference`'s job. Prefixing the slash fixes the common mistake and leaves real validation where it is. I put the rule in the setter rather than only in the constructor so both entry points behave alike. The constructor already delegates to `setConferenceChannel`, so it needs no change. A small private static helper keeps the setter to one line.

Null and empty strings must pass through untouched. If I prefixed an empty string it would become "/", and `joinConference` would no longer reject it as empty. Values that already start with "/" stay exactly as given. That covers existing callers, which pass channels such as "/nolink" and expect failure messages to echo that same text. The field comment has to change, since the holder is no longer entirely plain. The setter's doc should state the rule so users know what `getConferenceChannel` will return.

Examples: "chat" is stored today as "chat" and will be stored as "/chat". "/nolink" is "/nolink" before and after. "" and null stay "" and null, so `joinConference` still rejects them. A test should pin all four cases, through both the constructor and the setter.

@@ -10,8 +10,8 @@
 public class JoinConferenceArgs extends BaseInputArgs {
     
 	/**
-	 * Plain holder for join options. No validation is done here; joinConference rejects a null or
-	 * empty channel and a null conference.
+	 * Holder for join options. The channel is given a leading slash if it lacks one, but no
+	 * validation is done here; joinConference rejects a null or empty channel and a null conference.
 	 */
 	private Conference _conference;
 	private String _conferenceChannel;
@@ -97,10 +97,19 @@
 	}
 
 	/**
-	 * Sets the WebSync conference channel.
+	 * Sets the WebSync conference channel. A channel given without a leading
+	 * slash, such as "chat", is stored as "/chat". Null and empty values are
+	 * stored as given.
 	 */
 	public void setConferenceChannel(String value) {
-		_conferenceChannel = value;
+		_conferenceChannel = normalizeChannel(value);
+	}
+
+	private static String normalizeChannel(String value) {
+		if (value == null || value.length() == 0 || value.startsWith("/")) {
+			return value;
+		}
+		return "/" + value;
 	}
 
 	/**
